A quick stroke across the pattern grid can record a different pattern from the one the finger actually drew. On each move event the grid checks only the finger's latest position. It ignores the samples Android batches into that event, and it ignores the stretch between one position and the next. A dot the finger crosses quickly can be skipped. Worse, the skipped-middle-dot rule can then put a wrong dot in its place. The recorded pattern should list every dot the finger passes over, in path order, however fast the stroke is.

Today onTouchEvent handles ACTION_MOVE by calling createSelection once, with event.getX() and event.getY(). createSelection tests that single point against each of the nine dot rectangles. When the point lands in a dot that is not yet in mHoverd, the dot becomes mCurentChild, and isIntersect(mCurentChild, mPastChild) may add a middle dot first. The method ends by pointing the loose end of the track at the finger. That one point per event is the only thing the grid learns about where the finger went.

On Android a single ACTION_MOVE usually carries several samples. getX and getY give only the newest one, and the older ones are reached through getHistorySize, getHistoricalX and getHistoricalY. Even with every sample, the finger can cover a long way between two of them in a fast flick. So there are two ways a dot gets missed: its sample sits in the history, or no sample lands inside it at all.

Missing a dot is bad enough, but isIntersect makes it worse. Suppose the finger starts on dot 4, sweeps up over dot 2, and ends on dot 6 within one move event. The sample taken over dot 2 sits only in the history. Under the present lines, createSelection sees dot 6 next with mPastChild at 4. Because 4 + 2 == 6, and 5 is not one of the rejected wrap values 7 or 3, the method returns 5. The stored pattern becomes "456", although the finger never touched 5 and did pass over 2. With the history walked in order, the sample over 2 is tested first and records 2. Then dot 6 is tested with 2 as the previous dot. isIntersect(6, 2) matches none of its branches and returns -1, so the pattern reads "426", which is what was drawn.

Processing the history alone is not enough. When two consecutive samples sit far apart, a dot between them is still missed. That happens unless the two dots line up on a row, column or diagonal, where isIntersect happens to cover the gap. So I want to walk the straight segment from the last tested position to each new sample. The walk tests points close enough together that a dot the segment runs through cannot fall between two of them. This also covers curved strokes, since the history samples split a curve into short chords.

I keep the last tested position in two new fields, mLastX and mLastY. ACTION_DOWN sets them to the touch point before its first createSelection. A new private method, traceSelection, takes the next sample. It measures the distance from the stored position, splits the segment into equal steps no longer than a trace step, calls createSelection on every step point, and stores the sample as the new start. The end point is always tested, and if the distance is zero there is one step, at the sample itself. So a slow move tests the same point the present code tests. ACTION_MOVE feeds traceSelection each historical sample, oldest first, and then the current position.

The step length comes from the dots. A new getTraceStep returns half the smaller side of the first dot and never less than one pixel. The cells are probably all the same size, since the code already treats them alike everywhere. If a segment runs through a dot's rectangle along a chord at least one step long, a step point must land inside. Only a segment grazing a corner over less than half a dot could slip past, and such a graze is not a deliberate touch. Before layout the width is 0, and the floor of one pixel keeps the division safe. Even then, the step count is bounded by the distance in pixels between the two samples, which can exceed the view's size because move events keep arriving after the finger leaves the view.

Running the hit test many times per event means the track should not be updated at each point. So the tail of createSelection moves into its own method, updateTrack. It keeps the same rule: setTrack while fewer than FIELD_COUNT dots are held, clearTrack once all nine are. createSelection now only tests and records. ACTION_DOWN calls createSelection and then updateTrack at the touch point. ACTION_MOVE calls updateTrack once, after the last traceSelection, with mLastX and mLastY, which by then equal the current position. So the loose end still lands exactly where getX and getY put it, as it does now.

I considered the smaller fix of only looping over the history and calling the old createSelection per sample. It would fix the 4-2-6 case above, but a fast straight flick between samples would still lose dots that isIntersect does not fill. An example is going from 1 to 6 over a dot 2 with no sample inside it. Interpolating handles both causes with one mechanism. I also considered widening isIntersect to guess dots off the straight lines. But isIntersect knows nothing about the path, and guessing is exactly what produces the wrong 5 today.

Interpolating keeps isIntersect's role and does not fight it. If a segment passes cleanly over a middle dot, the step points select it on the way, so it is already in mHoverd when the far dot arrives, and the intersect branch skips it. If the finger threads the gap between cell rectangles, isIntersect still fills in the middle dot as it does now. The order is also preserved. Step points are visited along the segment from start to end, and mPastChild and mCurentChild advance exactly as if the finger had moved slowly.

The existing guards still bound the work. createSelection skips a dot when mCurentChild == i, so lingering points inside the current dot add nothing. It also skips everything once mHoverd holds FIELD_COUNT tags, so no trace can push the list past nine. Callbacks are unchanged in kind. onNewDot fires once per newly recorded dot, and a fast stroke that now picks up more dots produces more onNewDot calls, one per real dot. onStartDraw and onStopDraw fire from the same events as before. getPatern still implodes mHoverd with an empty separator. The difference a host notices is only that fast patterns now come out as drawn. Both hosts store or compare getPatern's result, so a stored pattern drawn slowly still matches.

The comments have to follow. The class header says onTouchEvent feeds createSelection and that createSelection updates the track. It now needs to say that every point along the path is fed, batched samples and the stretch between them included, and that the loose end is left to updateTrack. createSelection gets a short doc saying it tests one point and leaves the track alone. The comment on the track rule moves with it into updateTrack's doc.

A few cases deserve attention. A move without a preceding down is ignored because mPressed is false, so the stale mLastX and mLastY are never used. A new gesture always starts from its own down point, so a trace never reaches back to where the previous gesture ended. Integer division in the step points makes the last point exactly the sample, since dx * steps / steps is dx. The products stay far below int range for view-sized coordinates.

A test should pin down both causes. One case sends ACTION_DOWN on dot 4, then a single ACTION_MOVE whose history holds a point over dot 2 and whose current point is over dot 6. It expects getPatern to return "426" and onNewDot to fire three times. Another sends a move with no history whose segment from dot 1 crosses dot 2 and ends in dot 6. It expects "126", where today it yields "16". Plain moves between adjacent dots and the 1 to 3 jump should keep giving "12" and "123". Moving past all nine dots should stop at nine entries, with the loose track end cleared.

@@ -1,8 +1,11 @@
 /*
  * Hosts a 3 by 3 pattern-lock grid inflated from a layout resource, with a PaternTrack view
- * inserted beneath the dots to draw the connecting line. onTouchEvent feeds createSelection, which
- * records dot tags in selection order, fills in a skipped middle dot via isIntersect, updates the
- * track and notifies PaternLayoutInterface. clearSelection must run before dots are read, because
+ * inserted beneath the dots to draw the connecting line. onTouchEvent feeds createSelection every
+ * point along the finger's path, including the samples a move event batches and the stretch
+ * between samples, so a dot crossed quickly is still caught. createSelection records dot tags in
+ * selection order, fills in a skipped middle dot via isIntersect and notifies
+ * PaternLayoutInterface; updateTrack then moves the loose end of the line. clearSelection must run
+ * before dots are read, because
  * it assigns each dot its tag; ACTION_DOWN and configuration changes call it. After a gesture the
  * host can colour the result with failSelection or succeedSelection, hide it with hideSelection,
  * and read it with getPatern.
@@ -58,6 +61,12 @@
 	 */
 	private int mPastChild = -1;
 	private int mCurentChild = -1;
+	/**
+	 * Last position passed through createSelection during a gesture; traceSelection walks from
+	 * here to each new sample so dots crossed between samples are not missed.
+	 */
+	private int mLastX = 0;
+	private int mLastY = 0;
 	private PaternLayoutInterface mCallback = null;
 	private final RelativeLayout mLayout;
 
@@ -146,7 +155,11 @@
 				// Clearing first also assigns the dot tags that createSelection casts to Integer.
 				clearSelection();
 
-				createSelection((int) event.getX(), (int) event.getY());
+				mLastX = (int) event.getX();
+				mLastY = (int) event.getY();
+
+				createSelection(mLastX, mLastY);
+				updateTrack(mLastX, mLastY);
 
 				if (mCallback != null)
 					mCallback.onStartDraw();
@@ -155,8 +168,16 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mPressed)
-					createSelection((int) event.getX(), (int) event.getY());
+				if (mPressed) {
+					// A move event batches the samples taken since the previous one; walk them
+					// oldest first before the current position so no part of the path is skipped.
+					final int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++)
+						traceSelection((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+
+					traceSelection((int) event.getX(), (int) event.getY());
+					updateTrack(mLastX, mLastY);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -177,6 +198,10 @@
 		return true;
 	}
 
+	/**
+	 * Hit tests one point against the dots and records a newly entered dot, together with a
+	 * skipped middle dot. The loose end of the track is left to updateTrack.
+	 */
 	private void createSelection(int x, int y) {
 		for (int i = 1; i < FIELD_COUNT + 1; i++) {
 			final CustomImageButton child = getPaternView(i);
@@ -225,12 +250,44 @@
 			}
 		}
 
-		// While dots remain, the track follows the finger; with all nine selected, the loose end
-		// is dropped.
+	}
+
+	/**
+	 * Moves the loose end of the track to the finger. While dots remain, the track follows the
+	 * finger; with all nine selected, the loose end is dropped.
+	 */
+	private void updateTrack(int x, int y) {
 		if (mHoverd.size() < FIELD_COUNT)
 			mTrack.setTrack(x, y);
 		else
 			mTrack.clearTrack();
+	}
+
+	/**
+	 * Walks the straight segment from the last traced position to (x, y) in steps no longer than
+	 * getTraceStep and hit tests each point, so a dot the finger crosses between two samples is
+	 * selected in path order. The end point is always tested, and it becomes the new start.
+	 */
+	private void traceSelection(int x, int y) {
+		final int dx = x - mLastX;
+		final int dy = y - mLastY;
+		final double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		final int steps = Math.max(1, (int) Math.ceil(distance / getTraceStep()));
+
+		for (int s = 1; s <= steps; s++)
+			createSelection(mLastX + dx * s / steps, mLastY + dy * s / steps);
+
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Half the smaller side of a dot, never below one pixel. The cells are expected to share one
+	 * size, so the first dot stands for the rest.
+	 */
+	private int getTraceStep() {
+		final CustomImageButton child = getPaternView(1);
+		return Math.max(Math.min(child.getWidth(), child.getHeight()) / 2, 1);
 	}
 
 	/**
